Month and year trend charts label their bars by list position, not by the date of each entry. A month list that starts on the 10th or skips a day shows wrong day numbers, and a year list that begins in March starts with January. These charts also never highlight the current day or month, as the week chart does for today.

Labels should follow each entry's own date, and the bar for today or the current month should be highlighted. Complete lists starting on the first or in January, and entries without a timestamp, must keep today's labels.

The month chart gives every bar the label for index + 1, together with the size of the list. The year chart does the same with the month abbreviation for index + 1. Neither looks at the entry when it chooses the label, although the entry has already been fetched from the list just above and is handed to the binder just below. The comments beside both calls admit the assumption: the list starts on the first, or in January, and has no gaps.

That assumption is fragile because nothing in these loops enforces it. Someone who starts recording in the middle of a month, or who has a day without data, can plausibly end up with a shorter list. The bar heights and details would still belong to the right entries, since the binder receives the entry itself, but the axis text beneath them would name other days. A chart that is quietly wrong is worse than one that is visibly incomplete.

Take a month list with three entries dated 10, 11 and 14 May. Today the labels are requested for days 1, 2 and 3, each with a total of 3. With dates respected, the requests become 10, 11 and 14, each with a total of 14. For a year list holding March, April and June, the present code asks for months 1, 2 and 3. It should ask for 3, 4 and 6.

The second gap is the highlight. The description at the top of the class says that only the week chart sets a highlighted bar. The week model already has a highlight index, and the month and year charts use the same model type, so the information has somewhere to go. Once the loops know each entry's date, deciding whether that date is today or falls in the current month is a small further step, and it belongs in the same place as the label.

I read the date from the entry's getDateMills value and use one Calendar per chart in the default time zone. Label and highlight then rest on the same timestamp, so a highlighted bar cannot carry the number of a different day. For the month chart I can use DateUtils.isToday directly on that value. For the year chart I compare year and month against a second Calendar that holds the present moment.

The year has to be part of that comparison. If I compared the month alone, a chart for an earlier year would highlight its May bar whenever it happens to be May now. With both fields checked, May 2023 viewed in May 2024 matches nothing, and the highlight index stays at whatever the model starts with. The month chart has no such trap, because DateUtils.isToday already compares the full date.

The total passed alongside the day number needs care. Keeping the list size would ask for day 14 out of 3 in the example, which is a pair the label helper has probably never been given. The real length of the month looks tempting, but it changes the request for a month in progress: a list for 1 to 12 June passes 12 today and would suddenly pass 30. That could alter which labels appear, and I do not want that side effect.

So I take the larger of the list size and the highest day number found in the list. For 1 to 12 June that is 12, exactly as now. For a full 30-day month it is 30, again as now. For the list with 10, 11 and 14 May it is 14, so no day number ever exceeds its total. This costs one extra pass over a list that normally has a few dozen entries at most, which is negligible.

Entries without a usable timestamp are the main compatibility risk. Monthly summaries are probably assembled from daily data, and I still have to check that whoever assembles them sets the date. If some leave it at zero, reading the calendar blindly would label such bars as the epoch's month, so a whole year could read as the same month. I therefore treat a value of zero or less as no date, keep the position-based number for that entry, and never highlight it.

That fallback is decided per entry rather than per list. A list with one undated entry still gets correct labels for all the others, and the undated one looks as it does now. Its position cannot exceed the list size, so it also stays within the total. The alternative, dropping back to positions for the whole chart as soon as one date is missing, would throw away good information for the sake of uniformity.

I also consider filling gaps with empty bars so that positions become correct again. That would invent entries for the binder to process, change the number of bars and move every index, which is far more than the problem calls for. Sorting the input is likewise unnecessary: labels follow each entry wherever it stands. If two entries share today's date, or the current month, the later one in the list takes the highlight, simply because the index is set again.

A month list may also cross a month boundary, for instance from 25 May to 5 June. The bars then read 25 to 31 followed by 1 to 5, with a total of 31. That is the honest labelling for such a window, whereas positions would give 1 to 12. The calendar is set afresh for every dated entry, so nothing carries over from the previous one, and an undated entry never reads it at all.

Callers keep the same constructor and the same methods. TrendBarBuilder creates this provider with four different binders, so any month or year bars it requests through them gain both improvements together. The visible difference for a chart with correct dates that starts on the first or in January and has no gaps is only the highlight on the current day or month. I still have to check that the chart widget draws the highlight index sensibly for month and year models, since so far only week models set it.

Tests should pin down the three-entry May list and the March, April, June list, then a complete month and a run from the first to the twelfth, whose labels must match what they are now. They should cover an undated entry among dated ones, an entry for today at a known index, and an entry in the current month. An entry in the same month of the previous year must leave the highlight index alone. Dates are best built from a Calendar in the default zone at midday, which keeps the cases independent of the machine's time zone.

@@ -2,9 +2,11 @@
  * Turns a list of StepData into the bar chart model for a week, month or year view. Each entry
  * becomes one bar, labeled by weekday, day number or month abbreviation, and the injected
  * ChartBinder fills its value, detail and marker text for the matching TimePeriod. Week and month
- * charts take their show-values flag from the constructor, year charts always show values, and
- * only the week chart sets a highlighted bar. The Companion's synchronized formatters wrap the two
- * shared SimpleDateFormat instances and are what the binders call for marker labels.
+ * charts take their show-values flag from the constructor, year charts always show values. Labels
+ * follow the date of each entry; month and year charts fall back to the list position for entries
+ * without a timestamp. The bar for today, or for the current month in the year chart, is
+ * highlighted. The Companion's synchronized formatters wrap the two shared SimpleDateFormat
+ * instances and are what the binders call for marker labels.
  */
 package app.telemetry;
 
@@ -111,6 +113,9 @@
 
     /**
      * Builds a monthly chart where each bar represents a calendar day.
+     *
+     * Bars are numbered by the day of the month of their entry, so the list may start after the
+     * first or skip days. The bar dated today is highlighted.
      */
     @Override
     public TrendBarChart.ChartData2 buildMonthChart(List<StepData> list) {
@@ -121,16 +126,24 @@
         TrendBarChart.ChartData2 chartData = new TrendBarChart.ChartData2();
         chartData.setShowValues(showValues);
         ArrayList<TrendBarChart.BarItem> bars = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
         int dayCount = list.size();
+        int lastDay = lastDayNumber(list, calendar);
 
         for (int index = 0; index < dayCount; index++) {
             TrendBarChart.BarItem bar = new TrendBarChart.BarItem();
             StepData step = list.get(index);
 
-            // Day numbers come from position, not the entry's date, so they match real dates only
-            // when the list starts on the first and has no gaps; the total count is passed as
-            // well.
-            bar.setLabel(DateLabels.dayLabel(index + 1, list.size()));
+            // The position only stands in for entries that carry no timestamp.
+            int dayNumber = index + 1;
+            if (moveToEntryDate(calendar, step)) {
+                dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
+                // As with equal dates in general, the last matching entry wins.
+                if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                    chartData.setHighlightIndex(index);
+                }
+            }
+            bar.setLabel(DateLabels.dayLabel(dayNumber, lastDay));
 
             valueBinder.bind(bar, step, TimePeriod.MONTH);
             bars.add(bar);
@@ -142,6 +155,9 @@
 
     /**
      * Builds a yearly chart where each bar represents a month.
+     *
+     * Bars are named after the month of their entry, so the list may start after January or skip
+     * months. The bar for the current month of the current year is highlighted.
      */
     @Override
     public TrendBarChart.ChartData2 buildYearChart(List<StepData> list) {
@@ -153,15 +169,24 @@
         // Year charts ignore the constructor flag and always show values.
         chartData.setShowValues(true);
         ArrayList<TrendBarChart.BarItem> bars = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         int monthCount = list.size();
 
         for (int index = 0; index < monthCount; index++) {
             TrendBarChart.BarItem bar = new TrendBarChart.BarItem();
             StepData step = list.get(index);
 
-            // Index 0 is month 1, so the abbreviations assume the list starts in January with one
-            // entry per month.
-            bar.setLabel(DateLabels.monthAbbr(index + 1));
+            // The position only stands in for entries that carry no timestamp.
+            int monthNumber = index + 1;
+            if (moveToEntryDate(calendar, step)) {
+                // Calendar months start at 0, the abbreviations at 1.
+                monthNumber = calendar.get(Calendar.MONTH) + 1;
+                if (isSameMonth(calendar, now)) {
+                    chartData.setHighlightIndex(index);
+                }
+            }
+            bar.setLabel(DateLabels.monthAbbr(monthNumber));
             valueBinder.bind(bar, step, TimePeriod.YEAR);
             bars.add(bar);
         }
@@ -171,6 +196,41 @@
     }
 
 
+
+    /**
+     * Sets the calendar to the entry's date. Returns false and leaves the calendar untouched when
+     * the entry carries no timestamp.
+     */
+    private static boolean moveToEntryDate(Calendar calendar, StepData step) {
+        long dateMills = step.getDateMills();
+        if (dateMills <= 0) {
+            return false;
+        }
+        calendar.setTimeInMillis(dateMills);
+        return true;
+    }
+
+    /**
+     * Total passed along with each day number: the highest day in the list, but never less than
+     * the list size. For a list that starts on the first and has no gaps this is the list size.
+     */
+    private static int lastDayNumber(List<StepData> list, Calendar calendar) {
+        int lastDay = list.size();
+        for (StepData step : list) {
+            if (moveToEntryDate(calendar, step)) {
+                lastDay = Math.max(lastDay, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Compares the year as well, so the same month of another year does not match.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 
     public static final class Companion {
         private Companion() {
